Search highlighting in the merged-message detail list only colours exact-case matches. A user who searches for "report" sees no highlight in a file called "Report.PDF", and "world" leaves "Hello World" plain, even when the screen lists that row as a result. Screens using this adapter need a way to ask for case-insensitive highlighting that works the same in every place highlighting appears: text, voice placeholder, tip rows, file names and card names. Letters outside ASCII should fold too. Screens that do not opt in must keep today's exact-case behaviour.

Today every highlighting path builds its pattern from `Pattern.quote(mKey)` with no flags. In the text row, the voice placeholder and the tip row, the adapter runs `Pattern.compile(Pattern.quote(mKey))` inline and walks the matcher, putting a red `ForegroundColorSpan` on the spannable it already built. The file-name and card-name paths go through the public static `highLight(String, String)`, which also compiles with no flags. So a match exists only when the key and the text agree character for character, case included.

For a search screen that is a real gap. Users type keys in lower case as a matter of habit, while file names, card names and chat text are often capitalised. Take a file row whose `FileEntity` name is "Report.PDF" and a key of "report". The file branch calls `highLight(ellipsize, "\\Qreport\\E")`, the matcher finds nothing, and the name is shown with no colour. A text message "Hello World" with key "world" is the same: no span. The user cannot tell why the row is in the results.

I don't want to turn case-insensitivity on for everyone. The only caller I know of, `MergeDetailActivity`, builds the adapter with the four-argument constructor and sets a key. Whatever filtering it does before handing rows over probably has its own idea of case, and silently highlighting matches it did not filter on would be a change nobody asked for. So the new behaviour is an opt-in setter beside `setKey`, backed by a boolean field that defaults to false. Untouched callers keep exact-case matching.

The setter behaves like `setKey`: it only stores the flag. Rows already on screen keep their spans until they are bound again. I'll state that in its doc comment, the same way `setKey` states it, so a caller knows to follow a toggle with `notifyDataSetChanged`.

The flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `CASE_INSENSITIVE` alone folds only US-ASCII, so accented Latin, Greek or Cyrillic letters in names would still need an exact match. That is a half-feature that would look like a bug. Chinese text has no case, so the `[语音消息]` placeholder and most tip content are unaffected either way. The flag costs nothing there.

The way in should be a flags parameter, not a second copy of the highlighting code. The same compile-and-loop appears three times inline and once inside `highLight`, and the only difference between copies is the spannable being coloured and the string being searched. I'll pull that loop into one private static helper taking the target `Spannable`, the source string, the regex and the flags. A private instance helper wraps it, quotes `mKey` and supplies the flags from the new field. The text, voice and tip branches then call that wrapper with the spannable they already have and the same source string they match today: `tip` for voice, `indexMessage.getContent()` for text and tip.

`highLight(String, String)` is public and static, so another class may call it. I keep its signature and make it delegate to a new overload `highLight(String, String, int)` with flags 0. Compiling with flags 0 is the same as compiling with none, so old callers get the same spans as before. The file and card branches switch to the three-argument overload and pass the instance's flags. The static method cannot read the instance field, which is why the flags travel as an argument.

Span offsets need care. In the text and tip branches the matcher runs over the raw content while the spans land on the spannable returned by `EaseSmileUtils.getSmiledTextBig`. That pairing is unchanged: the same source string is searched, and only the flags differ. Case-insensitive matching in `java.util.regex` still reports `start()` and `end()` as indices into the searched string. Folding never moves an offset, so the ranges stay inside the text exactly as they do today. `Pattern.quote` still makes the key literal under these flags, so a key like "a.b" or one containing `\E` behaves as before apart from case.

The file branch has an extra subtlety. It highlights inside a `post` lambda on the middle-ellipsized name, and that lambda reads `mKey` when it runs, not at bind time. It will read the case flag at run time as well, through the same instance method. The two stay consistent with each other, and existing timing stays as it is. A match hidden by the ellipsis is still not coloured, and the comment there stays true.

Null handling does not change. `highLight` still wraps `text` in a `SpannableStringBuilder` first, so a null card name fails the same way as today. The inline paths still hand `indexMessage.getContent()` to a matcher, as the current loops do. The empty-key check stays in each branch before any helper is called, so an empty key still means no highlighting and no pattern is compiled.

Several comments need mending. The doc comment on `mKey` says the key is matched literally through `Pattern.quote` in every branch. That stays true, but it should now say matching is case-sensitive unless the option is on. The text-branch comment about searching the literal key in the raw content gets the same qualifier. The `highLight` doc gets a note that it is the case-sensitive form and points to the overload.

With the option off, "Report.PDF" and key "report" still give no span, and "Hello World" with key "World" still colours characters 6 to 11, exactly as now. With the option on, "Report.PDF" gets a red span over characters 0 to 6 and "Hello World" with key "world" over 6 to 11. A Cyrillic card name "Иван" with key "иван" gets characters 0 to 4, which would not happen with `CASE_INSENSITIVE` alone.

A test should pin several things. `highLight(text, regex)` and `highLight(text, regex, 0)` must produce identical span ranges. The flagged overload must match across ASCII and non-ASCII case differences. A quoted key containing regex metacharacters must still match only literally when flags are set. At adapter level, binding a text row and a tip row with the option on and off should give span counts that differ only when the content's case differs from the key.

@@ -81,9 +81,14 @@
     private TopContactClick mTopContactClick;
     /**
      * Search key. Null or empty turns highlighting off; otherwise it is matched literally through
-     * Pattern.quote in every highlighting branch.
+     * Pattern.quote in every highlighting branch, case-sensitively unless mIgnoreCase is set.
      */
     private String mKey;//搜索关键字
+    /**
+     * When true, every highlighting branch matches the key ignoring case, including non-ASCII
+     * letters. Defaults to false, which keeps exact-case matching.
+     */
+    private boolean mIgnoreCase;
     /**
      * Receives clicks on image, file, card and merged rows; only the four-argument constructor
      * sets it.
@@ -99,18 +104,50 @@
      * Copies the first argument into a SpannableStringBuilder and compiles the second argument as
      * a regular expression, so callers pass Pattern.quote(mKey) for a literal match. Every match
      * gets its own red span; for example, highLight("report.pdf", Pattern.quote("port")) colours
-     * characters 2 to 6.
+     * characters 2 to 6. Matching is case-sensitive; see highLight(String, String, int).
      */
     public static SpannableStringBuilder highLight(String text, String regex) {
+        return highLight(text, regex, 0);
+    }
+
+    /**
+     * Like highLight(String, String), but compiles the regular expression with the given Pattern
+     * flags. For example, highLight("Report.PDF", Pattern.quote("report"),
+     * Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) colours characters 0 to 6.
+     */
+    public static SpannableStringBuilder highLight(String text, String regex, int flags) {
         SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
-        int color = Color.RED;
+        colorMatches(highlighted, text, regex, flags);
+        return highlighted;
+    }
+
+    /**
+     * Searches source with the compiled regex and puts a red span on target over every match.
+     * Offsets come from source, so target must hold text of the same length.
+     */
+    private static void colorMatches(Spannable target, String source, String regex, int flags) {
         //关键词高亮显示
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
+        Pattern pattern = Pattern.compile(regex, flags);
+        Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
-            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return highlighted;
+            target.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Pattern flags for the search key: case-insensitive, Unicode-aware folding when mIgnoreCase
+     * is set, otherwise none.
+     */
+    private int keyPatternFlags() {
+        return mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
+    /**
+     * Colours every literal occurrence of mKey in source on target, honouring mIgnoreCase.
+     * Callers check that mKey is not empty first.
+     */
+    private void highlightKey(Spannable target, String source) {
+        colorMatches(target, source, Pattern.quote(mKey), keyPatternFlags());
     }
 
     /**
@@ -119,6 +156,14 @@
      */
     public void setKey(String mKey) {
         this.mKey = mKey;
+    }
+
+    /**
+     * Turns case-insensitive key highlighting on or off; it is off by default. Like setKey, this
+     * only stores the setting, so rows already on screen change after they are bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
     }
 
 
@@ -311,27 +356,19 @@
                     textHolder.tv_local_content.setText(span, TextView.BufferType.SPANNABLE);
                 } else {
                     //关键词高亮显示
-                    Pattern pattern = Pattern.compile(Pattern.quote(mKey));
-                    Matcher matcher = pattern.matcher(tip);
-                    while (matcher.find()) {
-                        span.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightKey(span, tip);
                     textHolder.tv_local_content.setText(span, TextView.BufferType.SPANNABLE);
                 }
             } else {
                 // Other text formats: the content is run through EaseSmileUtils to make a
-                // Spannable, then the literal key is searched in the raw content and the match
-                // ranges are coloured on that Spannable.
+                // Spannable, then the literal key is searched in the raw content (ignoring case
+                // when mIgnoreCase is set) and the match ranges are coloured on that Spannable.
                 Spannable span = EaseSmileUtils.getSmiledTextBig(mContext, indexMessage.getContent());
                 if (mKey == null || mKey.isEmpty()) {
                     textHolder.tv_local_content.setText(span, TextView.BufferType.SPANNABLE);
                 } else {
                     //关键词高亮显示
-                    Pattern pattern = Pattern.compile(Pattern.quote(mKey));
-                    Matcher matcher = pattern.matcher(indexMessage.getContent());
-                    while (matcher.find()) {
-                        span.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightKey(span, indexMessage.getContent());
                     textHolder.tv_local_content.setText(span, TextView.BufferType.SPANNABLE);
                 }
             }
@@ -472,7 +509,7 @@
                 if (mKey == null || mKey.isEmpty()) {
                     localFileHolder.tv_file_name.setText(ellipsize);
                 } else {
-                    SpannableStringBuilder stringBuilder = highLight(ellipsize, Pattern.quote(mKey));
+                    SpannableStringBuilder stringBuilder = highLight(ellipsize, Pattern.quote(mKey), keyPatternFlags());
                     localFileHolder.tv_file_name.setText(stringBuilder);
                 }
             });
@@ -517,7 +554,7 @@
                     if (mKey == null || mKey.isEmpty()) {
                         localMpHolder.tv_target_name.setText(userEntity.getXm());
                     } else {
-                        SpannableStringBuilder stringBuilder = highLight(userEntity.getXm(), Pattern.quote(mKey));
+                        SpannableStringBuilder stringBuilder = highLight(userEntity.getXm(), Pattern.quote(mKey), keyPatternFlags());
                         localMpHolder.tv_target_name.setText(stringBuilder);
                     }
                 }
@@ -594,11 +631,7 @@
                 localTipHolder.tv_local_tip.setText(text, TextView.BufferType.SPANNABLE);
             } else {
                 //关键词高亮显示
-                Pattern pattern = Pattern.compile(Pattern.quote(mKey));
-                Matcher matcher = pattern.matcher(indexMessage.getContent());
-                while (matcher.find()) {
-                    text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightKey(text, indexMessage.getContent());
                 localTipHolder.tv_local_tip.setText(text, TextView.BufferType.SPANNABLE);
             }
             localTipHolder.tv_local_tip_time.setText(time);
